When a designer information update is flagged, the studio screen fetches the new details but keeps showing the old ones, and if that fetch fails it swaps a good screen for the no-data state. A first load can also hang in its loading state when the server answers with nothing or an unexpected code. Please make fresh details appear as soon as they arrive, even over a no-data screen, and keep existing content when a refresh fails. Every first load should end in content or no data, replies without details should count as failures, and an older reply must never overwrite a newer one.

The studio screen fetches designerapi/myInfo from two places: loadDesignerInfo for the first load, and onEventMainThread when DesignerInfoUpdate.needUpdate is set. Each builds its own ProtocolRequest with its own anonymous listener, and the two listeners have drifted apart. Both weaknesses I want to cure come from that drift, so I look at what each listener does with each possible outcome before deciding anything.

The update listener handles success by assigning designerInfo and saving it through DesignerInfoManager, and then it stops. It touches no view and makes no notifyLoadFinish call. Its onError, however, calls notifyLoadFinish(STATE_NO_DATA). That is the wrong way round for a refresh: a good answer is invisible to the user, while a bad one takes away a screen that was still perfectly usable.

Take a designer whose cached info has route_service 1 and city_info "Beijing". The screen comes up from the cache with no request. The designer changes city, an update is flagged, and the reply carries code 1 and city_info "Shanghai". Under the present lines designerInfo and the manager both hold "Shanghai" while the screen goes on showing "Beijing" until something else happens to rebind it. Under the new lines the same reply is saved and the views are bound again straight away, so "Shanghai" appears.

The first-load listener has a different hole. It reports content for code 1 and no data for code 0, but a null bean or any other code falls through without a notifyLoadFinish call. If the server answers with code 2, nobody tells the base class that loading is over, so the user is probably left looking at a progress indicator. With the new lines code 2 goes down the same path as an error and a first load ends in STATE_NO_DATA.

I could patch each listener where it stands: add a rebind to one and an else branch to the other. That would leave two copies of the same rules to drift again, and neither copy could tell whether the other had a request in flight. Since the URL, the bean class and the saving step are identical, I prefer a single requestDesignerInfo that both entry points call, with one method for a good reply and one for a failure.

The shared path then has to know whether it is completing a load or refreshing something already up. A parameter saying which caller started the request is tempting but not enough, because an update can be flagged while a first load is still running or after a load has ended in no data. What matters is the state of the screen at the moment the reply lands, so I keep a contentShown flag. loadDesignerInfo clears it before going to the network and sets it when it reports cached content.

With that flag the outcomes become simple. A good reply with content already up rebinds the views; with no content up it reports STATE_CONTENT, which also lets a successful refresh replace a no-data screen. A failure with content up changes nothing, and otherwise reports STATE_NO_DATA. Clearing the flag at the start of a network load matters: if the base class restarts loading on a screen that once had content, it still needs to hear the outcome, and a silent rebind would leave it waiting.

For the rebind itself I follow what the DesignerUpdateLogin handler already does, which is to run initViews and then initData. Calling notifyLoadFinish(STATE_CONTENT) a second time would be the alternative, but whether that binds again when content is already up depends on the base class, and I would rather not lean on it. The login handler and the refresh now share rebindViews, so the required order is written down once.

Overlapping requests need a rule as well. designerInfoQuery holds only the latest request, but replacing that reference does nothing in these lines to stop the earlier listener from running. Suppose request 1 is a first load, an update starts request 2, and the replies arrive as 2 and then 1. Today the late reply to request 1 overwrites both designerInfo and the saved copy with older details. Once replies are bound to the screen, that mistake would also become visible to the user.

The obvious cure is to accept only the newest request, but that throws away useful answers. If request 1 succeeds and request 2 then fails, a newest-only rule would leave a first load with no data although good details had arrived. So I number the requests and remember the number of the last one applied. A good reply is dropped only when a newer one has already been applied. A failure is passed over when a newer request exists, because that request settles the screen.

Checking the orders by hand: 1 good then 2 good shows content and then rebinds it; 2 good then 1 good keeps 2; 2 failed then 1 good shows no data and then content; 1 good then 2 failed keeps 1. None of them leaves the loading state unanswered. The numbers need no locking as long as the query library delivers its callbacks on the main thread. That is probably so, since the present callbacks already report screen state directly.

Code 1 with no data needs care. At present the update listener would store and save a null there, and with the rebind in place initData would go on to read a null designerInfo, which its own description says must be filled. I therefore count such a reply as a failure, so it is neither saved nor bound. Code 0 on a refresh, which is silently ignored today, stays harmless while content is up.

A reply can also land after the fragment has lost its activity. The details are still worth saving, because the next visit reads the manager first, so I save through the application context rather than getActivity() and only then skip the screen work. The try around the update handler stays as it is. One thing still to check is how the base class treats its content when the fragment's view is rebuilt; I expect it to go through onLoadStart again, which resets the flag by way of loadDesignerInfo unless the cache serves it.

Tests should pin down the outcomes rather than the plumbing: a refresh with a new city_info changes the displayed city, a failed refresh with content up makes no notifyLoadFinish call, and a refresh that succeeds after no data reports content. For a first load, a null bean, code 2 and code 1 without data should each give STATE_NO_DATA. The last case is the reversed pair of replies, where both the screen and the manager must keep the details from request 2.

@@ -5,7 +5,8 @@
  * the designer info held by DesignerInfoManager or fetches designerapi/myInfo, saves the result,
  * and reports the outcome through notifyLoadFinish. initData binds that info to the views, so it
  * expects initViews to have set the view fields and designerInfo to be filled. Two event handlers
- * rebind the screen after a login update or refetch the info when an update is flagged.
+ * rebind the screen after a login update, or refetch the info when an update is flagged and show it
+ * once it arrives. Both fetches share requestDesignerInfo, so their replies are treated alike.
  */
 package com.talnono.designer_app.designer_fragment;
 
@@ -76,10 +77,23 @@
      */
     DesignerInfoBean.DesignerInfoData designerInfo;
     /**
-     * Holds only the latest request, because both loadDesignerInfo and the update handler replace
-     * it with a new one.
+     * Holds only the latest request, because requestDesignerInfo replaces it with a new one each
+     * time. An earlier request may still deliver its reply.
      */
     private ProtocolRequest<DesignerInfoBean> designerInfoQuery;
+    /**
+     * Number of the most recently started request; the first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose reply designerInfo was last filled from, or 0 if there is none.
+     */
+    private int appliedRequestId;
+    /**
+     * True once STATE_CONTENT has been reported for the current load. It decides whether a reply
+     * has to finish a load or only refresh what is already on screen.
+     */
+    private boolean contentShown;
     /**
      * Reused for each launch in onClick, so it only ever holds the most recently started intent.
      */
@@ -93,8 +107,8 @@
     @Override
     protected void onLoadStart() {
         super.onLoadStart();
-        // loadDesignerInfo always leads to a notifyLoadFinish call, either at once from the cache
-        // or later from the request callback.
+        // Unless the activity goes away first, loadDesignerInfo always leads to a notifyLoadFinish
+        // call, either at once from the cache or later when a request succeeds or fails.
         loadDesignerInfo();
     }
 
@@ -106,7 +120,7 @@
     @Override
     protected void initViews() {
         // These lookups fill the fields that initData dereferences, so initViews has to run first,
-        // as the DesignerUpdateLogin handler also does.
+        // as rebindViews also makes sure of.
         layoutDesignerInfo = (LinearLayout) rootView.findViewById(R.id.linear_desinger_info);
         layoutMyRoute = (LinearLayout) rootView.findViewById(R.id.linear_designer_my_route);
         layoutMyEarnings = (LinearLayout) rootView.findViewById(R.id.linear_designer_my_earnings);
@@ -193,38 +207,81 @@
         // Cached info is reused only when route_service is 1 or 2. A null cache, or a value such
         // as 0 or 3, triggers a network fetch.
         if (designerInfo == null || (designerInfo.route_service != 1 && designerInfo.route_service != 2)) {
-            designerInfoQuery = new ProtocolRequest<>(getActivity(), DesignerInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerInfoBean>() {
-
-                @Override
-                public void onError(final int code, final String url) {
-                    // Any error code or URL gives the same no-data state.
-                    notifyLoadFinish(STATE_NO_DATA);
-                }
-
-                @Override
-                public void onFinish(final DesignerInfoBean bean) {
-                    if (null != bean) {
-                        // With code 1 the data is saved to the manager, so a later call that finds
-                        // route_service 1 or 2 skips the network. Code 0 shows no data. Any other
-                        // code, or a null bean, reaches no notifyLoadFinish call.
-                        if (bean.code == 1) {
-                            designerInfo = bean.data;
-                            DesignerInfoManager.getInstance(getActivity()).saveDesignerInfo(designerInfo);
-                            notifyLoadFinish(STATE_CONTENT);
-                        } else if (bean.code == 0) {
-                            notifyLoadFinish(STATE_NO_DATA);
-                        }
-                    }
-                }
-
-
-            });
-            // ApiUrls.getUrl turns the relative path into the full request URL.
-            designerInfoQuery.request(ApiUrls.getUrl("designerapi/myInfo"));
+            // A load is waiting for its outcome from here on, even if an earlier one showed content.
+            contentShown = false;
+            requestDesignerInfo();
         } else {
             // With usable cached info the content state is reported at once, with no request.
+            contentShown = true;
             notifyLoadFinish(STATE_CONTENT);
         }
+    }
+
+    /**
+     * Fetches the designer info from the server, for a first load as well as for a refresh.
+     */
+    private void requestDesignerInfo() {
+        final int requestId = ++lastRequestId;
+        designerInfoQuery = new ProtocolRequest<>(getActivity(), DesignerInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerInfoBean>() {
+
+            @Override
+            public void onError(final int code, final String url) {
+                // Any error code or URL counts as the same failure.
+                onDesignerInfoFailed(requestId);
+            }
+
+            @Override
+            public void onFinish(final DesignerInfoBean bean) {
+                // Only code 1 with data is a success; every other reply is a failure, so that no
+                // load is left without an outcome.
+                if (null != bean && bean.code == 1 && null != bean.data) {
+                    onDesignerInfoLoaded(requestId, bean.data);
+                } else {
+                    onDesignerInfoFailed(requestId);
+                }
+            }
+        });
+        // ApiUrls.getUrl turns the relative path into the full request URL.
+        designerInfoQuery.request(ApiUrls.getUrl("designerapi/myInfo"));
+    }
+
+    private void onDesignerInfoLoaded(int requestId, DesignerInfoBean.DesignerInfoData data) {
+        // A newer reply has already been applied, so this one is out of date.
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
+        designerInfo = data;
+        // Saved even when the screen is gone, so a later load that finds route_service 1 or 2
+        // starts from this info and skips the network.
+        DesignerInfoManager.getInstance(ZnmApplication.getContext()).saveDesignerInfo(designerInfo);
+        if (getActivity() == null) {
+            return;
+        }
+        if (contentShown) {
+            rebindViews();
+        } else {
+            contentShown = true;
+            notifyLoadFinish(STATE_CONTENT);
+        }
+    }
+
+    private void onDesignerInfoFailed(int requestId) {
+        // A newer request settles the screen itself, and content already shown is worth more than
+        // the no-data state.
+        if (requestId < lastRequestId || contentShown || getActivity() == null) {
+            return;
+        }
+        notifyLoadFinish(STATE_NO_DATA);
+    }
+
+    /**
+     * Views are looked up again before data is bound, because initData uses the fields that
+     * initViews sets.
+     */
+    private void rebindViews() {
+        initViews();
+        initData();
     }
 
 
@@ -286,10 +343,7 @@
 
     //接受到更新用户信息的通知
     public void onEvent(EventBusModel.DesignerUpdateLogin de) {
-        // Views are looked up again before data is bound, because initData uses the fields that
-        // initViews sets.
-        initViews();
-        initData();
+        rebindViews();
     }
 
     public void onEventMainThread(EventBusModel.DesignerInfoUpdate designerInfoUpdate) {
@@ -298,27 +352,9 @@
         if (EventBusModel.DesignerInfoUpdate.needUpdate) {
             LogUtil.log("接受到了更新设计师信息的通知");
             try {
-                // On success this callback only refreshes designerInfo and the manager cache. It
-                // neither rebinds the views nor calls notifyLoadFinish, though onError still
-                // reports no data.
-                designerInfoQuery = new ProtocolRequest<>(getActivity(), DesignerInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerInfoBean>() {
-
-                    @Override
-                    public void onError(final int code, final String url) {
-                        notifyLoadFinish(STATE_NO_DATA);
-                    }
-
-                    @Override
-                    public void onFinish(final DesignerInfoBean bean) {
-                        if (null != bean) {
-                            if (bean.code == 1) {
-                                designerInfo = bean.data;
-                                DesignerInfoManager.getInstance(getActivity()).saveDesignerInfo(designerInfo);
-                            }
-                        }
-                    }
-                });
-                designerInfoQuery.request(ApiUrls.getUrl("designerapi/myInfo"));
+                // Content on screen stays up while the request runs. It is rebound on success and
+                // left alone on failure.
+                requestDesignerInfo();
             } catch (Exception e) {
 
             }
